The image picker test is meant to prove that the caller gets the path of the cropped version of the chosen picture. Its only check on the returned file is that it exists. The chosen picture exists as well, so a picker that skips the crop and returns that picture's own path, or an uncropped copy of it, still passes. The test should accept only a separate file with the requested dimensions, a square 100 pixels wide, and should also fail if the chosen picture itself is altered. The existing checks must stay.

The test's name, thePickerReturnsThePathOfTheCroppedChosenPicture, makes a precise promise, but its check on the returned file is much weaker. The test takes the single path out of the result, wraps it in a File called output and asserts output.exists(). After that it only checks that the selector is finishing. Nothing ties the file to the crop that was requested.

The cause is that the test itself writes a file that satisfies the same condition. It stores a 400×200 PNG as day.png in the cache dir before the picker starts, so picture exists throughout the run. A selector that ignores the crop result and finishes with the tapped picture's path therefore satisfies output.exists() without any cropping. The test cannot detect the one mistake that its name rules out.

Two example results show the gap. If the returned path is that of day.png, the present assertion is true and the test passes. With the new checks the canonical paths of picture and output are equal, so assertNotEquals fails. If the returned path belongs to a plain copy of the picture under another name, the present assertion is true again. The new size check then compares an expected pair of 100 and 100 with an actual pair of 400 and 200, and fails.

These examples also show why I need more than one condition. Comparing paths alone catches the returned original but lets an uncropped copy through. Comparing sizes alone would catch both of them, but a wrong path is easier to diagnose when its own message reports it. I put the path check first so that the more specific failure appears before the size mismatch. I compare canonical paths because two different spellings of one location should still count as the same file.

The chosen picture is the third concern. A crop step could write its output to a new file and still damage the source, which would be a serious fault for something that works on the user's own pictures. Neither the path nor the size of the output would reveal that. I therefore read the bytes of picture before the picker starts and compare them with the file's bytes at the end. Comparing bytes is stricter than comparing dimensions, because it also catches a picture that is re-encoded at the same size.

For the size I need only the dimensions, so I use BitmapFactory with inJustDecodeBounds and return outWidth and outHeight as a pair. An extension on File fits beside the private helpers this class already has, and it lets the source and the result be measured in the same way. Decoding the whole bitmap would also work, but the pixels would go unused. I do not compare pixel colours: the source is created without any drawing, so its content could not tell one region from another.

A measuring helper can itself mislead. If decoding under Robolectric reported some fixed size for every file, the final comparison would mean nothing. For that reason I measure the source as soon as it is written and expect 400 by 200. That differs from the expected result in both dimensions, so a measurement that ignores the file's content cannot satisfy both assertions. This check also confirms that the picture starts out wider than it is tall, which is what makes a square result evidence of a crop.

The request passes aspectX = 1, aspectY = 1 and width = 100, and the comment above it describes a square crop 100 pixels wide. I move the 100 into a local cropWidth, so that the request and the expected size cannot drift apart. The arguments that pickImage4One receives keep their values. Because the ratio is one to one, the expected height is cropWidth as well.

I compare the dimensions exactly instead of allowing a tolerance or checking only that the two sides are equal. A square of another size would mean that the requested width is ignored, and the test should report that. This relies on the crop activity treating width as the width of the output file. The existing comment says as much, but how that activity scales its result still has to be checked when the stricter test runs. If it produces some other size, that is a finding about the picker and no reason to loosen the assertion.

The existence check stays, and it stays first, so a missing file is still reported as missing before anything tries to measure it. The assertion that the selector is finishing stays after the new checks. Each new comparison carries a short message, because several conditions now apply to the same file and a bare pair of numbers would not say which expectation is broken. The change is confined to the test, so callers of the picker notice nothing.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -25,7 +26,9 @@
 import com.torvinor.imagepicker.ui.ImageSelectorActivity
 import java.io.File
 import java.io.FileOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +90,17 @@
         else -> null
     }
 
+    /**
+     * Reads the width and height of the image in this file, in that order, without decoding its
+     * pixels. The source picture and the picker's result are both measured with it, so the two
+     * sizes can be compared.
+     */
+    private fun File.imageSize(): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
     @Test
     fun thePickerReturnsThePathOfTheCroppedChosenPicture() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,13 +108,20 @@
         // A real 400×200 PNG, wider than it is tall, so decoding and the 1:1 crop below have
         // pixels to work on.
         FileOutputStream(picture).use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The source has to measure 400×200 here. Otherwise the size check on the result at the
+        // end could pass without any crop having happened.
+        assertEquals("the source picture has the wrong size", 400 to 200, picture.imageSize())
+        // Kept to show at the end that cropping leaves the chosen picture as it was.
+        val pictureBytes = picture.readBytes()
         // MediaStore URIs use the authority "media", so the picker's picture queries reach this
         // provider.
         Robolectric.setupContentProvider(Pictures::class.java, "media")
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Requests a square crop that is 100 pixels wide.
-        ImagePicker.pickImage4One(caller, aspectX = 1, aspectY = 1, width = 100)
+        // Requests a square crop that is 100 pixels wide. The result is measured against the same
+        // value at the end.
+        val cropWidth = 100
+        ImagePicker.pickImage4One(caller, aspectX = 1, aspectY = 1, width = cropWidth)
         // The request code is what the caller would match the picker's result against.
         val pick = shadowOf(caller).nextStartedActivityForResult
         assertEquals(ImagePicker.REQUEST_IMAGE, pick.requestCode)
@@ -135,6 +156,27 @@
         val paths = shadowOf(selector).resultIntent.getSerializableExtra(ImagePicker.REQUEST_OUTPUT) as List<*>
         val output = File(paths.single() as String)
         assertTrue(output.exists())
+        // Existing is not enough, because the chosen picture exists too. The result must be a file
+        // of its own. Canonical paths are compared so that two spellings of one location count as
+        // the same file.
+        assertNotEquals(
+            "the picker returned the chosen picture itself",
+            picture.canonicalPath,
+            output.canonicalPath
+        )
+        // An uncropped copy would still measure 400×200. The requested ratio is 1:1, so the height
+        // has to equal the width.
+        assertEquals(
+            "the returned picture does not have the requested size",
+            cropWidth to cropWidth,
+            output.imageSize()
+        )
+        // The crop goes to the new file only, and the chosen picture keeps every byte.
+        assertArrayEquals(
+            "cropping altered the chosen picture",
+            pictureBytes,
+            picture.readBytes()
+        )
         // The selector finishes itself once it has set its result.
         assertTrue(selector.isFinishing)
     }
